The date question always opens without a date of its own unless the user has already visited it. For a question such as a date of birth, the respondent probably has to spin the wheels a long way every time. Let whoever creates the screen pass an optional fragment argument, `INITIAL_DATE`, written as year-month-day like the submitted answer (for example `1985-06-15`), and open the wheels there on the first visit. A date saved from an earlier visit must still win. A missing, malformed or impossible date must behave as today, without a crash.

In `setupViews`, `selectedDate` has exactly one source: the bundle that `bundleCache` holds under `surveyPoint.id`. If `savedBundle` is null, the whole `savedBundle?.let` expression is null. It is also null on the older API branch when the `SELECTED_DATE` value is not a `Date`. On a first visit nothing has been saved, so there is no date to start from, and the view has to choose a position itself. That is probably today's date, which suits an appointment but not a birth date. Nothing in this expression gives the creator of the fragment a way to influence it.

A fragment argument is the natural channel. `SurveyPointHandler` creates the fragment with the no-argument constructor, so a constructor parameter would be wrong for a fragment and would not help that call. Because the argument is optional, that construction keeps compiling and gets the same behaviour as now. I also prefer an argument to a new field on the survey settings, because those settings probably mirror data sent by a server, and this need does not justify touching that format.

The order of precedence matters most. `onStop` writes the current values back under the same id, so from the second visit onwards the bundle reflects where the respondent left the wheels. The configured date must therefore be only a fallback for a null result, and an elvis operator after the existing `let` block expresses exactly that. Both API branches stay as they are, and a bundle whose date cannot be read as a `Date` on an older version now also falls back to the configured date instead of to nothing.

For the format, I want the argument to look the same as the answer, which is already produced by `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. If I wrote that pattern a second time for parsing, the two could drift apart. So I move the construction into one small private function that both the answer and the argument parsing use. The text sent as `answer` and `content` stays the same for any given date.

Parsing needs care because `SimpleDateFormat` is forgiving. By default it rolls impossible dates over, and it stops reading once the pattern is satisfied, so trailing text goes unnoticed. Turning leniency off handles the first problem but not the second. It can also reject a real date in a time zone where midnight is skipped by a clock change. Formatting the parsed date again and comparing it with the input covers both problems. Calling `parse` with a `ParsePosition` returns null on failure instead of throwing, so no `try` block is needed.

Take a first visit with `1985-06-15` as the argument. Under the present lines it is never read and `selectedDate` is null. Under the new lines it parses to midnight on 15 June 1985 in the device's time zone, formats back to `1985-06-15`, and becomes `selectedDate`. With `2023-02-31`, the parser rolls over to 3 March, which formats as `2023-03-03`. That differs from the input, so the result is null and the screen opens as it does now. `1985-6-5` is refused as well, because it formats back with leading zeros.

One consequence is worth knowing: `getOptions` reads the live `Calendar`, so a respondent who never moves the wheels submits the configured date, just as an untouched screen already submits whatever date the view starts on. Validation looks only at the comment, and I leave that alone. It still has to be checked that the year wheel covers the years a survey author is likely to pass.

Tests should pin down five cases: no argument, a valid argument on a first visit, a valid argument together with a different saved date, an impossible date, and a valid date followed by extra text. The third case must keep the saved date, and the last two must give the same result as no argument. The header comment also needs to mention the new starting point, since it describes where the date comes from.

@@ -1,7 +1,8 @@
 /*
  * Survey question screen that asks for a date through MicroDateView, with an optional comment.
- * setupViews restores any date and comment saved in bundleCache under the survey point id, binds
- * them into the view and reports the first validation state. onStop writes the current values back
+ * setupViews restores any date and comment saved in bundleCache under the survey point id. When no
+ * date is saved, it starts from the optional INITIAL_DATE argument. It then binds the values into
+ * the view and reports the first validation state. onStop writes the current values back
  * under the same id and keys. Validation looks only at the comment, and getOptions turns the live
  * Calendar into a single answer. applyColorScheme pushes the scheme into the highlight, the three
  * wheels and the comment field.
@@ -28,6 +29,7 @@
 import app.survey.BindingData
 import graphics.ColorFilterUtils
 import survey.theme.SurveyThemeBase
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -86,6 +88,8 @@
         val savedBundle = bundleCache.getBundle(surveyPoint.id)
         // API 33 and up reads the date through the getSelectedDate helper. Older versions read the
         // same SELECTED_DATE key with the deprecated call and get null if the value isn't a Date.
+        // The saved date wins over the INITIAL_DATE argument, so coming back to the question never
+        // resets the wheels.
         val selectedDate = savedBundle?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSelectedDate() as Date?
@@ -93,7 +97,7 @@
                 @Suppress("DEPRECATION")
                 bundle.getSerializable("SELECTED_DATE") as? Date
             }
-        }
+        } ?: getInitialDate()
 
         commentText = savedBundle?.getString("COMMENT_FIELD_TEXT") ?: ""
 
@@ -174,12 +178,32 @@
         }
         return listOf(
             SurveyAnswer().apply {
-                // US-locale formatter producing a four-digit year, then two-digit month and
-                // day, joined by hyphens. Content mirrors the answer.
-                this.answer = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate)
+                // Content mirrors the answer.
+                this.answer = createAnswerDateFormat().format(selectedDate)
                 this.content = this.answer
                 this.comment = text
             },
         )
     }
+
+    /**
+     * Reads the optional INITIAL_DATE argument, a date written the same way as the answer, such as
+     * 1985-06-15. Returns null when the argument is absent or isn't exactly such a date, which
+     * leaves the starting position to the view.
+     */
+    private fun getInitialDate(): Date? {
+        val argInitialDate = requireArguments().getString("INITIAL_DATE") ?: return null
+        val dateFormat = createAnswerDateFormat()
+        // SimpleDateFormat rolls impossible dates over and ignores trailing text, so the parsed
+        // date counts only if it formats back to the same text.
+        return dateFormat.parse(argInitialDate, ParsePosition(0))
+            ?.takeIf { dateFormat.format(it) == argInitialDate }
+    }
+
+    /**
+     * US-locale formatter producing a four-digit year, then two-digit month and day, joined by
+     * hyphens. It is shared by the answer and the INITIAL_DATE argument.
+     */
+    private fun createAnswerDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
 }
